The schedule-plan migration's structure step fails if any of the three progress or reminder columns already exists on ScheduleWorkoutPlan, for example after a partial earlier upgrade. Each column should be added only when it is missing, so the upgrade can still finish.

The structure step already tolerates a reminder table that exists, because it uses createTableIfNotExists. The comment above it admits that the three column additions have no such guard. Each one runs an ALTER TABLE through scheduleDao.executeRaw with SQL from WorkoutHelper.addColumnSql. SQLite rejects adding a column that already exists. The DAO is a RuntimeExceptionDao, so that rejection surfaces as an unchecked exception and aborts the upgrade. A database can end up with some of these columns but not all. That happens if an earlier attempt got past the first ALTER before failing, or probably if a build wrote the columns some other way. Such a database can then never get through this update.

The fix is to ask SQLite which columns ScheduleWorkoutPlan already has and skip the ones present. PRAGMA table_info returns one row per column, with its name in the "name" field, and the upgrade already receives an open SQLiteDatabase. Catching and swallowing the exception from executeRaw would also let the upgrade continue, but it would hide real failures such as a missing table. Checking first is explicit and costs one small query per column. The check lives in a small private static helper next to upgradeStructure. It needs android.database.Cursor imported, and it closes the cursor in a finally block.

The comparison is case-insensitive, because SQLite treats column names that way, so an existing "CurrentWorkout" must count as present. The table name is a fixed literal, so building the pragma string by concatenation is safe. I assume sqLiteDatabase and connectionSource refer to the same database during the upgrade, which is how the helper probably wires them. The stale comment about the missing guard has to be rewritten. upgradeData is untouched, and the columns it writes still exist once the structure step ends. A test should start from a table that already has currentWorkout and check that the upgrade completes with all three columns present and exactly one currentWorkout column.

Take a table that already has currentWorkout but lacks the other two. Today the first ALTER throws and neither numberOfWorkouts nor reminder_enabled is added. With the check, currentWorkout is skipped and the other two are added. On a fresh table without any of them, all three ALTERs run exactly as before.

@@ -7,6 +7,7 @@
 package app.db.migration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabedex.home.workouts.database.model.plan.WorkoutPlanDb;
@@ -62,13 +63,34 @@
 
     @Override
     public void upgradeStructure(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) throws SQLException {
-        // createTableIfNotExists leaves an existing reminder table untouched; the three column
-        // additions after it have no such guard.
+        // createTableIfNotExists leaves an existing reminder table untouched; likewise each column
+        // addition is skipped when the column is already present.
         TableUtils.createTableIfNotExists(connectionSource, WorkoutReminderDb.class);
 
         RuntimeExceptionDao<WorkoutPlanDb, Long> scheduleDao = databaseHelper.getMyWorkoutPlanDao();
-        scheduleDao.executeRaw(WorkoutHelper.addColumnSql("ScheduleWorkoutPlan", "currentWorkout", SqlType.INTEGER));
-        scheduleDao.executeRaw(WorkoutHelper.addColumnSql("ScheduleWorkoutPlan", "numberOfWorkouts", SqlType.INTEGER));
-        scheduleDao.executeRaw(WorkoutHelper.addColumnSql("ScheduleWorkoutPlan", "reminder_enabled", "BOOLEAN"));
+        if (!columnExists(sqLiteDatabase, "ScheduleWorkoutPlan", "currentWorkout")) {
+            scheduleDao.executeRaw(WorkoutHelper.addColumnSql("ScheduleWorkoutPlan", "currentWorkout", SqlType.INTEGER));
+        }
+        if (!columnExists(sqLiteDatabase, "ScheduleWorkoutPlan", "numberOfWorkouts")) {
+            scheduleDao.executeRaw(WorkoutHelper.addColumnSql("ScheduleWorkoutPlan", "numberOfWorkouts", SqlType.INTEGER));
+        }
+        if (!columnExists(sqLiteDatabase, "ScheduleWorkoutPlan", "reminder_enabled")) {
+            scheduleDao.executeRaw(WorkoutHelper.addColumnSql("ScheduleWorkoutPlan", "reminder_enabled", "BOOLEAN"));
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
